Picking a member to chat with while the parent's chat sign-in is still running does nothing: the pick is dropped without a word. An unfinished pick is also lost when the screen is recreated, and a second pick can give the first member's new account the wrong name and picture.

Keep the pick until sign-in completes, then open the chat. Carry it across recreation, offer a retry if sign-in fails, and start a sign-in if none is running. Ignore lookup and registration results for a replaced pick. If a member still cannot be found after registration, offer a retry instead of registering again.

The weak point is onActivityResult. It stores the picked member in selectedMember and then starts the lookup only if the chat SDK manager reports a signed-in user. There is no else. The new-chat button on HomeActivity calls onStartNewChat directly, so nothing in that call ties the picker to sign-in having finished. On a first open, where an account may have to be logged in or even registered, a parent can plausibly finish picking before the session exists.

Take that case with values. The picker returns RESULT_OK with member A, and isAuthenticated() is false. Under the present lines selectedMember becomes A, the condition short-circuits to false, and the method ends. A moment later onLoginSuccessful refreshes the profile, the list and the unread count, and never looks at selectedMember. The parent sees a list and no chat. What I want is for A to be held as a request, and for the end of sign-in to pick that request up.

So the fragment needs to know how far a request has come, not merely who was picked. I use a small private enum for that: nothing asked for, waiting for sign-in, searching, registering, confirming and creating. A single boolean for "pending" would cover the waiting case, but it could not tell the first lookup from the one that follows a registration, and that difference matters further on.

With the same values under the new lines, requestChat stores A, sets WAITING_FOR_SIGN_IN, sees no session and calls handleAuthentication, which returns at once because a sign-in is already running. When onLoginSuccessful arrives, onSignedIn clears the running flag and calls continueChatRequest, which moves to SEARCHING and looks A up. If the user is already signed in when the pick arrives, requestChat goes straight to the lookup, as the present code does.

There are three ways a sign-in ends well: re-authentication of a stored session, onLoginSuccessful, and onRegSuccessful for the parent's own account. All three have to continue the request, so they share onSignedIn. The early return in handleAuthentication for a session already authenticated also has to continue it, because that is the path a recreated view takes when the process is still alive. continueChatRequest never starts a sign-in itself, so that early return cannot loop back into handleAuthentication even if the two authentication checks disagree.

A waiting request is only useful if something is going to end the wait. If sign-in failed earlier and the parent then picks a member, nothing is running, so requestChat has to start one. That is why I track signingIn rather than calling handleAuthentication blindly, which could launch two logins side by side. The flag stays true while the parent's own account is being registered after the not-found error, since that is still the same sign-in.

The presenter probably reports a failed registration through showError or showConnectionError, as there is no registration-failed callback in the lines I am changing. Both methods therefore clear the flag. Otherwise one failed registration would leave signingIn true and every later pick would wait for good. This should be checked against the presenter, but clearing the flag there costs little if it turns out to report the failure some other way.

When sign-in fails with a request waiting, the parent deserves an answer. onSignInFailed shows the existing connection snackbar with its retry action, and the retry runs handleAuthentication again while the request stays in place. If nobody is waiting for a chat, it shows nothing new, so the ordinary failure path keeps its present toast, or its profile refresh and local load.

The second fault is in onSearchUserSuccessful. When the looked-up account has no entity ID, it registers userEmail with the name and picture of whatever selectedMember holds at that moment. Suppose A is picked, then B before A's lookup returns. Under the present lines the result for A finds selectedMember equal to B, so A's address is registered under B's fullName and picture. Under the new lines isSelectedMember compares the result's address with B's, finds no match, and leaves A alone; B's own result then proceeds with B's details.

The comparison ignores case, because the address handed back after a registration may well be normalised while the picked member's address is as entered. I rely on the presenter echoing the address it was given apart from casing, which is worth confirming. If it returned something else, a request would stall after its lookup. Results are also ignored when the request is in no lookup step, so picking the same member twice quickly does not create the chat twice.

The third issue is the circle between onSearchUserSuccessful and onRegSuccessful. A missing entity ID leads to registration, success leads to another search, and a still-missing entity ID leads to registration again, with nothing to bound it. The CONFIRMING step breaks this: if the lookup after a successful registration finds nobody, the request ends and a retry is offered. The retry begins with a fresh lookup, so an account that merely took a while to appear is found then rather than registered twice.

For recreation I save selectedMember in onSaveInstanceState and read it back before initChatSdk runs. It already arrives as a parcelable extra, so it can go into the bundle as it is. I do not save the step: onDestroyView destroys the presenter, so whatever lookup was in flight is gone, and the only honest place to resume is the beginning. restoreChatRequest therefore always goes back to waiting. If recreation strikes while the thread is being created, the creation may be asked for twice; the SDK probably reuses a one-to-one thread, but that should be checked.

The own-account rule stays, but it moves into continueChatRequest, so it is still evaluated only once a user is signed in. Such a pick is quietly dropped. In onChatThreadCreated I keep opening every thread that arrives, because the callback carries no hint of which pick it belongs to. A chat already being created when another member is picked therefore still opens. It ends the request only in the CREATING step, so a newer pick that is still being looked up survives.

Tests should use a fake presenter and pin these points: a pick before sign-in yields no search, then exactly one after onLoginSuccessful; a failed login keeps the pick and a retry completes it; with A then B picked, an unregistered result for A triggers no registration and B is registered with B's details; a null entity ID after registration leads to one registration only; and a saved pick is searched again after recreation, while one whose chat has opened is not.

@@ -64,11 +64,29 @@
 /**
  * Chat-list tab built on the chat SDK's private threads screen. On first open it signs the
  * parent's own account in, or registers it, then lists threads that have at least one message,
- * newest first.
+ * newest first. A member picked for a new chat before that sign-in has finished is kept, and the
+ * chat opens once the parent is signed in.
  */
 public class ChatThreadsFragment extends PrivateThreadsFragment implements ChatSdkView {
     private static final String TAG = ChatThreadsFragment.class.getSimpleName();
     private static final int REQUEST_SELECT_MEMBER = 1;
+    private static final String STATE_CHAT_MEMBER = "STATE_CHAT_MEMBER";
+
+    /** How far the chat with the picked member has come. */
+    private enum ChatRequestStep {
+        /** No chat is asked for. */
+        NONE,
+        /** A member is picked, but the parent is not signed in yet. */
+        WAITING_FOR_SIGN_IN,
+        /** The member's chat account is being looked up for the first time. */
+        SEARCHING,
+        /** The member has no chat account, so one is being registered. */
+        REGISTERING,
+        /** The account was just registered and is being looked up again. */
+        CONFIRMING,
+        /** The account is known and the thread is being created. */
+        CREATING
+    }
 
     public static ChatThreadsFragment newInstance() {
         return new ChatThreadsFragment();
@@ -85,7 +103,11 @@
 
     private DisposableMap disposableMap = new DisposableMap();
     private ChatSdkPresenter mChatSdkPresenter;
+    // The member the parent asked to chat with. It is held until that chat opens or is given up.
     private MemberSearch selectedMember;
+    private ChatRequestStep chatRequestStep = ChatRequestStep.NONE;
+    // True from the start of a sign-in until its outcome is known.
+    private boolean signingIn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,8 +128,27 @@
             }
         });
 
+        // The unfinished pick has to be back in place before sign-in starts, since a session that
+        // is already authenticated continues it at once.
+        restoreChatRequest(savedInstanceState);
         initChatSdk();
         return mMainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the chat clears the member, so only an unfinished request is carried over.
+        outState.putParcelable(STATE_CHAT_MEMBER, selectedMember);
+    }
+
+    private void restoreChatRequest(Bundle savedInstanceState) {
+        if (selectedMember == null && savedInstanceState != null) {
+            selectedMember = savedInstanceState.getParcelable(STATE_CHAT_MEMBER);
+        }
+        // Calls of the previous presenter died with the previous view, so a request always starts
+        // over from the beginning.
+        chatRequestStep = selectedMember == null ? ChatRequestStep.NONE : ChatRequestStep.WAITING_FOR_SIGN_IN;
     }
 
     @Override
@@ -137,14 +178,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result that was cancelled or came from another request is ignored. Picking one's own
-        // account does nothing, so a parent never starts a chat with themselves.
+        // A result that was cancelled or came from another request is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_MEMBER) {
-            selectedMember = data.getParcelableExtra("CHAT_MEMBER");
-            if(ChatSdkManager.getCurrentInstance().isAuthenticated() && !ChatSdkManager.getCurrentInstance().isMyAccount(selectedMember.email)) {
-                checkIfUserAlreadyRegistered(selectedMember.email);
-            }
-        }
+            MemberSearch member = data.getParcelableExtra("CHAT_MEMBER");
+            if (member != null) {
+                requestChat(member);
+            }
+        }
+    }
+
+    /**
+     * Asks for a chat with the given member, replacing any earlier request. Without a signed-in
+     * user the request waits, and a sign-in is started unless one is already running.
+     */
+    private void requestChat(MemberSearch member) {
+        selectedMember = member;
+        chatRequestStep = ChatRequestStep.WAITING_FOR_SIGN_IN;
+        if (ChatSdkManager.getCurrentInstance().isAuthenticated()) {
+            continueChatRequest();
+        } else {
+            handleAuthentication();
+        }
+    }
+
+    /**
+     * Starts the lookup for a request that waits for sign-in. It does nothing when no request
+     * waits or when the user is still not signed in.
+     */
+    private void continueChatRequest() {
+        if (chatRequestStep != ChatRequestStep.WAITING_FOR_SIGN_IN
+                || !ChatSdkManager.getCurrentInstance().isAuthenticated()) {
+            return;
+        }
+        // Picking one's own account does nothing, so a parent never starts a chat with themselves.
+        if (ChatSdkManager.getCurrentInstance().isMyAccount(selectedMember.email)) {
+            endChatRequest();
+            return;
+        }
+        chatRequestStep = ChatRequestStep.SEARCHING;
+        checkIfUserAlreadyRegistered(selectedMember.email);
+    }
+
+    private void endChatRequest() {
+        selectedMember = null;
+        chatRequestStep = ChatRequestStep.NONE;
+    }
+
+    private boolean isSelectedMember(String userEmail) {
+        // Registration may hand the email back in another case than the picked member holds it.
+        return selectedMember != null && userEmail.equalsIgnoreCase(selectedMember.email);
     }
 
     private void initChatSdk() {
@@ -157,21 +239,30 @@
     }
 
     /**
-     * There are three paths. If the user is already authenticated this session, nothing is done.
-     * If a stored session exists, it is re-authenticated and the list reloads. Otherwise the
-     * presenter logs in, and the outcome arrives in onLoginSuccessful or onLoginFailed.
+     * There are three paths. If the user is already authenticated this session, only a waiting
+     * chat request is continued. If a stored session exists, it is re-authenticated and the list
+     * reloads. Otherwise the presenter logs in, and the outcome arrives in onLoginSuccessful or
+     * onLoginFailed. A call made while a sign-in is running is ignored.
      */
     private void handleAuthentication() {
+        if (signingIn) {
+            return;
+        }
         if (ChatSDK.auth().isAuthenticatedThisSession()) {
+            continueChatRequest();
             return;
         }
+        signingIn = true;
         if (ChatSDK.auth().isAuthenticated()) {
             disposableMap.add(ChatSDK.auth().authenticate().subscribe(new Action() {
                 @Override
                 public void run() throws Exception {
                     afterAuthentication();
                 }
-            }, throwable -> showMsg(throwable.getMessage())));
+            }, throwable -> {
+                showMsg(throwable.getMessage());
+                onSignInFailed();
+            }));
         } else {
             loginUser();
         }
@@ -180,6 +271,21 @@
     private void afterAuthentication() {
         mChatSdkPresenter.getTotalNewMsgs();
         reloadData();
+        onSignedIn();
+    }
+
+    /** Every successful sign-in ends here, whether by stored session, login or registration. */
+    private void onSignedIn() {
+        signingIn = false;
+        continueChatRequest();
+    }
+
+    private void onSignInFailed() {
+        signingIn = false;
+        // The request is kept, so a retry that signs in also opens the chat.
+        if (chatRequestStep == ChatRequestStep.WAITING_FOR_SIGN_IN) {
+            showConnectionError(v -> handleAuthentication());
+        }
     }
 
     @Override
@@ -274,24 +380,34 @@
         if (ChatSdkManager.getCurrentInstance().isMyAccount(userEmail)){
             if (isRegisteredBefore) loginUser();
             else registerUser(userEmail,Member.parentDetails.basicProfileInfo.fullName,Member.parentDetails.basicProfileInfo.firebaseProfilePictureUrl);
-        }else {
-            // For another member, registration uses the picked member's name and picture, or nulls
-            // if none is held. onRegSuccessful then searches again, and that second search reaches
-            // startChat.
-            if (!isRegisteredBefore){
-                String otherUserName = null;
-                String otherUserImage = null;
-                if (selectedMember != null){
-                    otherUserName = selectedMember.fullName;
-                    otherUserImage = selectedMember.firebaseProfilePictureUrl;
-                }
-                registerUser(userEmail,otherUserName,otherUserImage);
-            }else {
-                startChat(user);
-            }
-        }
-
-
+        }else if (isSelectedMember(userEmail)) {
+            onSelectedMemberSearched(userEmail, user);
+        }
+        // A result for any other email belongs to a pick that has since been replaced.
+    }
+
+    /**
+     * Takes the picked member's request on from a lookup. A member without a chat account is
+     * registered with their own name and picture. onRegSuccessful then searches again, and that
+     * second search reaches startChat.
+     */
+    private void onSelectedMemberSearched(String userEmail, User user) {
+        // Picking the same member twice runs two lookups, and only the first result counts.
+        if (chatRequestStep != ChatRequestStep.SEARCHING && chatRequestStep != ChatRequestStep.CONFIRMING) {
+            return;
+        }
+        if (user.getEntityID() != null) {
+            startChat(user);
+        } else if (chatRequestStep == ChatRequestStep.SEARCHING) {
+            chatRequestStep = ChatRequestStep.REGISTERING;
+            registerUser(userEmail, selectedMember.fullName, selectedMember.firebaseProfilePictureUrl);
+        } else {
+            // The account was registered a moment ago and still is not found. Registering again
+            // would only go round in circles, so the parent decides whether to look once more.
+            MemberSearch member = selectedMember;
+            endChatRequest();
+            showConnectionError(v -> requestChat(member));
+        }
     }
 
     @Override
@@ -300,9 +416,11 @@
             updateUserInfo(userEmail);
             reloadData();
             mChatSdkPresenter.getTotalNewMsgs();
-        }else {
-            // After another user is registered, the search runs again so the thread is created
-            // with the stored user.
+            onSignedIn();
+        }else if (isSelectedMember(userEmail) && chatRequestStep == ChatRequestStep.REGISTERING) {
+            // After the picked member is registered, the search runs again so the thread is
+            // created with the stored user. A member who is no longer picked needs no thread.
+            chatRequestStep = ChatRequestStep.CONFIRMING;
             checkIfUserAlreadyRegistered(userEmail);
         }
 
@@ -330,6 +448,7 @@
             // chat is created unnamed.
             if (ChatSdkManager.getCurrentInstance().isMyAccount(user.getEmail()))
                 threadName = user.getName();
+            chatRequestStep = ChatRequestStep.CREATING;
             mChatSdkPresenter.createChatThread(threadName, ChatSDK.currentUser(), user);
         }
     }
@@ -348,22 +467,29 @@
         updateUserInfo(Member.parentDetails.basicProfileInfo.email);
         reloadData();
         mChatSdkPresenter.getTotalNewMsgs();
+        onSignedIn();
     }
 
     @Override
     public void onLoginFailed(Throwable e) {
-        // Only the "user not found" code triggers registration of the parent's own account. Any
-        // other login failure still syncs the profile and shows the locally stored threads.
+        // Only the "user not found" code triggers registration of the parent's own account, which
+        // still counts as the same sign-in. Any other login failure ends the sign-in, but still
+        // syncs the profile and shows the locally stored threads.
         if (e instanceof FirebaseAuthInvalidUserException && ((FirebaseAuthInvalidUserException) e).getErrorCode().equals("ERROR_USER_NOT_FOUND")){
             registerUser(Member.parentDetails.basicProfileInfo.email,Member.parentDetails.basicProfileInfo.fullName,Member.parentDetails.basicProfileInfo.firebaseProfilePictureUrl);
         }else {
             updateUserInfo(Member.parentDetails.basicProfileInfo.email);
             loadData();
+            onSignInFailed();
         }
     }
 
     @Override
     public void onChatThreadCreated(Thread thread) {
+        // In any earlier step the request belongs to a newer pick, which has to stay.
+        if (chatRequestStep == ChatRequestStep.CREATING) {
+            endChatRequest();
+        }
         startChatActivity(thread.getEntityID());
     }
 
@@ -383,11 +509,14 @@
 
     @Override
     public void showConnectionError(View.OnClickListener clickListener) {
+        // A sign-in that ends in an error is over, so the next pick may start another one.
+        signingIn = false;
         showConnectionSnackBar(clickListener);
     }
 
     @Override
     public void showError(String errorMsg, View.OnClickListener clickListener) {
+        signingIn = false;
         showRetrySnackBar(errorMsg, clickListener);
     }
 
@@ -430,6 +559,8 @@
         // they touch.
         mChatSdkPresenter.onDestroy();
         disposableMap.dispose();
+        // No outcome can arrive any more, so the next view has to be free to sign in again.
+        signingIn = false;
         super.onDestroyView();
     }
 
